When long-poll data already holds the dialog but not its last message, MsgRestoreTillLpTask treats the dialog as empty: it requests nothing and deletes the locally stored messages of that dialog. A last message that has simply not been loaded should not be taken for an empty history, because a restore event would then erase what it is meant to bring back. The local range should be deleted only when the server has been asked for the history and still gives no last message. A dialog that really is empty must not be requested again and again.

The task depends on two separate pieces of long-poll data: info.dialogs for the dialog and info.dialogLastMessages for its last message. onInfoLoaded reads both, but onMissed checks only the first, through indexOfKey on info.dialogs. If the dialog key is present, onMissed adds nothing to historyDialogIds, whether or not a last message came with it.

That gap matters because of how onInfoLoaded reads a null last message. The null branch of the when calls deleteMsgRange, so a missing value is taken as proof that the dialog has no messages. The value can be missing for another reason: info may hold the dialog because some other task in the same batch asked only for the dialog. I infer that sharing from the way the info object is passed in, and it is probably the usual way to reach this state.

Take dialogId 7 and msgId 40, with key 7 in info.dialogs and no entry for 7 in info.dialogLastMessages. Under the present lines indexOfKey(7) is not negative, so historyDialogIds stays without 7. onInfoLoaded then gets null for dialogLastMsg and deletes the local range of dialog 7. A restore event has removed local history without ever asking the server whether there was any.

The cure belongs in onMissed, since that is where the task can still ask for data. It should also request the history when the dialog is present but its last message is null. With the same input, 7 now goes into historyDialogIds. If the load brings a last message, onInfoLoaded takes the merge branch and the local range survives. I rely on historyDialogIds also filling dialogLastMessages. That is probably so, because it is the only request this task makes and onInfoLoaded already expects the message from it, but it is worth confirming that the loader does not skip a dialog that info already holds.

Checking for null alone would not be enough. A dialog that really is empty has no last message after the load either, so if onMissed is called again to see whether anything is still lacking, it would ask for 7 again, and perhaps without end. I therefore keep a private isHistoryRequested flag in the task and set it whenever the history is requested. Once it is true, a null last message no longer triggers a request, and it can safely be read as an empty dialog.

For an empty dialog 7 that is already in info.dialogs, the first onMissed call adds 7 and sets the flag. A second call finds the dialog, finds no last message, sees the flag and adds nothing. onInfoLoaded then deletes the range, which is the right result for an empty dialog. The cost is one extra history request for an empty dialog that info already held, and that is a small price next to losing stored messages.

I considered making onInfoLoaded keep the local range whenever the last message is null. That would protect the unloaded case, but a dialog that is truly empty would keep stale messages, and the restored history would still not be fetched. The deletion itself is correct; only the evidence for it is too weak. So the when stays as it is, and its comment now says why null can be trusted at that point.

The case where the dialog itself is absent keeps its present behaviour: onMissed requests it on every call while the key is missing, regardless of the flag. I put that check first in shouldRequestHistory, because onInfoLoaded reads the dialog from info and needs it there. The request also sets the flag, so when the dialog arrives without a last message, the task does not ask a second time. A dialog that is present together with its last message triggers no request, just as today.

The flag lives as long as the task object. Converters.kt builds a new MsgRestoreTillLpTask for each MsgRestoreTillLpEvent, so one event's answer cannot leak into another's. The constructor is unchanged, and that call keeps working as it is. One assumption remains to be checked: the request from one onMissed call must be loaded before the next call on the same task, since a discarded request would leave the flag set with nothing fetched.

Tests should pin down onMissed with four states of info: no dialog, a dialog with its last message, a dialog without one on the first call, and the same on the second call. The expected results are a request, no request, a request and no request. Another test should run onMissed, supply a last message for a dialog that was already present, and check that onInfoLoaded leaves the stored range in place. A last one should confirm that the range is still deleted when the last message is null after the request. The file's header comment says that onMissed requests only the dialog, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
- * Restores a dialog's history up to a given message from long-poll data. onMissed requests only
- * the dialog, never the message. onInfoLoaded works in one transaction: it flags the stored
- * history entry for msgId, or the nearest one, as having space before it. It then deletes the
- * dialog's local range or merges the last message with earlier loading on, and finally merges the
- * dialog info. onChanges invalidates the whole cache.
+ * Restores a dialog's history up to a given message from long-poll data. onMissed requests the
+ * dialog's history when info lacks the dialog. It also does so, unless the task has already
+ * requested the history, when info has the dialog but lacks its last message. The message msgId
+ * itself is never requested. onInfoLoaded works in one transaction: it flags the stored history
+ * entry for msgId, or the nearest one, as having space before it. It then deletes the dialog's
+ * local range if the dialog is empty, or merges the last message with earlier loading on, and
+ * finally merges the dialog info. onChanges invalidates the whole cache.
  */
 package com.vk.im.engine.internal.longpoll.tasks
 
@@ -30,6 +32,12 @@
         private val msgId: Int
 ) : LongPollTask() {
 
+    /**
+     * true, если задача уже запрашивала историю диалога. После запроса отсутствие последнего
+     * сообщения означает, что диалог пуст, а не то, что сообщение еще не загружено
+     */
+    private var isHistoryRequested = false
+
     override fun onChanges(changes: LongPollChanges) {
         changes.setCacheInvalidated(true)
     }
@@ -37,7 +45,7 @@
     override fun onInfoLoaded(info: LongPollEntityInfo) {
         // получим диалог
         val dialog = info.dialogs[dialogId]
-        // получим последнее сообщение диалога
+        // получим последнее сообщение диалога (null, если диалог пуст)
         val dialogLastMsg = info.dialogLastMessages[dialogId]
 
         environment.storageManager.runInTransaction {
@@ -49,8 +57,9 @@
             if (entry != null) {
                 setHistoryFlag(it, entry.localId, true)
             }
-            // A missing last message in info leads to deleting the dialog's range; a present one
-            // is merged into the history.
+            // onMissed makes sure that the history has been requested if the last message is not in
+            // info. So a message that is still missing here means that the dialog is empty, and its
+            // range is deleted. A present one is merged into the history.
             when (dialogLastMsg) {
                 null -> {
                     deleteMsgRange(environment, dialogId)
@@ -64,9 +73,24 @@
     }
 
     override fun onMissed(info: LongPollEntityInfo, missed: LongPollEntityMissed) {
+        if (shouldRequestHistory(info)) {
+            missed.historyDialogIds.add(dialogId)
+            isHistoryRequested = true
+        }
+    }
+
+    private fun shouldRequestHistory(info: LongPollEntityInfo): Boolean {
+        // onInfoLoaded needs the dialog itself, so it is requested for as long as it is absent.
         if (info.dialogs.indexOfKey(dialogId) < 0) {
-            missed.historyDialogIds.add(dialogId)
+            return true
         }
+        if (info.dialogLastMessages[dialogId] != null) {
+            return false
+        }
+        // The dialog is in info without its last message: either the message has not been loaded,
+        // or the dialog is empty. One request tells these cases apart, and repeating it for an
+        // empty dialog would bring nothing new.
+        return !isHistoryRequested
     }
 
     private fun findHistoryEntry(manager: StorageManager, dialogId: Int, msgId: Int): MsgHistoryEntryStorageModel? {
